The channel grid always locks out further clicks for a fixed second after a click is accepted. For some DVR/NVR devices that second is too long, because switching channels finishes sooner and the user keeps seeing the "switching" notice. Other screens want no lock at all, and a few may need a longer one. Please let whoever builds the grid choose how long the click lock lasts, or turn it off. Screens that set nothing should keep today's one-second behaviour exactly.

Today every accepted click in either branch of getView sets canClick to false and calls startTimerCount. That method cancels any earlier task and timer, then schedules a fresh TimerTask with `timer.schedule(timerTask, 1000)` to set canClick back to true. While canClick is false, a click shows nvr_channel_switch_notice on a cell that is not the current one, shows nothing on the current cell, and never reaches the listener. The only thing fixed here is the literal 1000. It is the right guard against double-switching, but its length is baked in, so a screen with a faster or slower device cannot tune it and cannot opt out.

I want a per-adapter interval in milliseconds. It goes in a field that starts at a public DEFAULT_CLICK_LOCK_MILLIS of 1000, with a public setClickLockMillis to change it. The fragment builds the adapter with the existing constructor and never calls the setter, so it keeps the same 1000 ms lock. Its constructor call and its setOnChannelClickListener call compile unchanged.

I looked at adding the interval as a constructor argument instead. That would either break the existing five-argument call or need a second constructor for one number. A setter next to setOnChannelClickListener fits the way the listener is already wired and leaves construction alone.

A value of zero or less means no lock. I handle that at the top of startTimerCount: it sets canClick back to true and returns before any task or timer is built. That way the onClick code in both branches stays as it is. It still sets canClick to false and calls startTimerCount, and with the lock disabled it gets the lock back straight away, so the else branch is never reached. The other option was to test the interval inside each of the two onClick handlers, which would copy the same condition into both branches.

When the lock is enabled, the rest of startTimerCount runs as before: it cancels the old task and timer and builds new ones. Only the delay changes, to `timer.schedule(timerTask, mClickLockMillis)`. Timer.schedule rejects a negative delay, and the early return means a negative value never reaches it. Zero also takes the early return, so no timer thread is started for it.

One edge case matters. Suppose the setter is called with zero while a lock is held from a click under the old interval. Then the user would stay blocked until the old timer fires. So the setter also sets canClick to true when the new value is zero or less. The pending timer still fires later and sets canClick to true again, which does no harm. When the interval is changed to another positive value, a lock that is already held keeps its old end time, and the new length applies from the next accepted click. I think that is reasonable and do not cancel anything there.

Some comments describe the second as fixed and need mending. The header says canClick is set again "after one second". The onClick comment in the single-screen branch speaks of a "one-second timer". The startTimerCount javadoc talks of "the one-second window". The "Runs once, 1 second after the click" comment above schedule is also wrong now. All of them will describe the configurable interval, its default and what zero or less does.

Here is an example with the defaults, in multi-screen mode with the map values {0:3}. The user clicks cell 5, then cell 6 400 ms later. The first click reports channel mChannels.get(4) and the second shows nvr_channel_switch_notice, both before and after the change. After setClickLockMillis(300), the second click comes after the timer has fired, so it reports mChannels.get(5). After setClickLockMillis(0), both clicks report. A click on cell 3 still shows channel_in_used whatever the interval. A test should pin down a few things: the default keeps 1000 ms; zero and negative values report every click and schedule nothing; and disabling while locked frees the next click at once.

@@ -4,8 +4,9 @@
  * listener. In single-screen mode "in use" means equal to the player's selected screen number.
  * Otherwise it means present among the values of the shared selected-channels map, which
  * updateSelectedChanlels rewrites before notifyChannelChanged redraws the grid. All cells share
- * one canClick flag that startTimerCount sets again after one second, so a second click within
- * that second reports nothing and at most shows a notice.
+ * one canClick flag that startTimerCount sets again after the click lock interval (one second by
+ * default, see setClickLockMillis), so a second click within that interval reports nothing and at
+ * most shows a notice. An interval of zero or less turns the lock off.
  */
 package com.sybenix.video.adapters;
 
@@ -59,6 +60,17 @@
 
     public void setOnChannelClickListener(OnChannelClickListener l) {
         mOnChannelClickListener = l;
+    }
+
+    /**
+     * Sets how long, in milliseconds, all cells ignore further clicks after one is accepted.
+     * A value of zero or less disables the lock so every click is reported, and also releases a
+     * lock that is currently held. A positive value applies from the next accepted click.
+     */
+    public void setClickLockMillis(long millis) {
+        mClickLockMillis = millis;
+        if (millis <= 0)
+            canClick = true;
     }
 
     @Override
@@ -105,8 +117,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first click takes the lock and starts the one-second timer; any click
-                    // before the timer fires lands in the else branch.
+                    // The first click takes the lock and starts the lock timer; any click
+                    // before the timer fires lands in the else branch. With the lock disabled,
+                    // startTimerCount hands the lock straight back.
                     if (canClick) {
                         canClick = false;
                         startTimerCount();
@@ -182,12 +195,21 @@
     Timer timer;
     TimerTask timerTask;//Re-enables clicking once the timer fires
 
-    /**
-     * Cancels any earlier task and timer before scheduling, so rapid clicks restart the one-second
+    /** Default time, in milliseconds, that the click lock is held after an accepted click. */
+    public static final long DEFAULT_CLICK_LOCK_MILLIS = 1000;
+    private long mClickLockMillis = DEFAULT_CLICK_LOCK_MILLIS;
+
+    /**
+     * Cancels any earlier task and timer before scheduling, so rapid clicks restart the lock
      * window instead of stacking tasks; a new TimerTask is built each time because a cancelled one
-     * cannot be scheduled again.
+     * cannot be scheduled again. When the interval is zero or less nothing is scheduled and
+     * clicking is allowed again at once.
      */
     private void startTimerCount() {
+        if (mClickLockMillis <= 0) {
+            canClick = true;
+            return;
+        }
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -209,8 +231,8 @@
         if (timer == null) {
             timer = new Timer();
         }
-        //Runs once, 1 second after the click
-        timer.schedule(timerTask, 1000);
+        //Runs once, mClickLockMillis after the click
+        timer.schedule(timerTask, mClickLockMillis);
     }
 
     /**
